The tune lookups in MMDiagnosticObserver redo reflection over all the class's fields on every call, and they are fragile. Any public static final field that is not an int would make every name lookup fail. Two constants sharing a value only show up as a "?"-joined name on standard error. A constant with no description is only noticed when someone asks for it. The order of the name list depends on getDeclaredFields, which Java does not guarantee.

The tune set should be read and checked once, when the class loads, so that these mistakes fail loudly and early. Lookups should be plain and stable, and the names should come back in a defined order. Existing callers must see the same names, IDs, descriptions and exception messages.

Today every static helper that deals in tune names does its own reflection. getTuneShortName walks getDeclaredFields, keeps fields whose modifiers contain all of PUSTFI, and calls getInt(null) on each one to compare it with the requested ID. getTuneShortNames walks the same fields with the same mask and collects their names in whatever order getDeclaredFields returns. getTuneID calls getField(shortname).getInt(null) and turns any failure into an UnsupportedOperationException, after printing a stack trace.

The weak spots are spelled out in the comments beside that code. The mask only checks modifiers and not the type. If someone adds a public static final String or double, getInt throws, and the catch turns that into an UnsupportedOperationException. That exception ends the lookup for every ID, not only for the odd field. Duplicate values are not prevented. They are joined with "?" and reported on standard error, and the caller gets a name like "A?B" that getTuneID can never resolve. The list order rests on getDeclaredFields, which the comment itself admits is not guaranteed. Finally, a constant that lacks a case in getTuneDescription goes unnoticed until something asks for its description, and then it throws.

These are all programming mistakes made while adding a tune. The right moment to catch them is when the class loads, not whenever some settings dialog or observer implementation happens to ask. I want to collect the tune table once, in a static initializer, and check it there. The helpers then become simple searches over two parallel arrays.

One option is to drop reflection altogether and list every tune by hand in a table of ID, name string and description. I don't want that. It duplicates every constant name as a string literal that can drift from the field it mirrors. It also changes the workflow the header comment describes, where adding a tune means adding a constant and a case. Keeping reflection, but running it once and validating it, preserves that workflow and removes the drift risk. The cost is one pass over a handful of fields at class load.

The initializer keeps a field only when its modifiers include all of PUSTFI and its type is Integer.TYPE. PUSTFI is private, so it fails the mask. The two new table fields are arrays, so they fail the type test. Any future non-int public constant is simply skipped instead of poisoning every lookup. For each kept field it reads the value with getInt(null). The fields are public and read from inside their own class, so IllegalAccessException should never happen. The compiler still needs it handled, and I wrap it in ExceptionInInitializerError. The ID is then inserted into a sorted position. If the same value is already present, the initializer throws ExceptionInInitializerError with the same "Multiple fields found for tuneID=" wording and the two names joined by "?", so the message stays recognisable. It also calls getTuneDescription(id). A missing case throws UnsupportedOperationException, and because that escapes a static initializer the JVM reports it as ExceptionInInitializerError. Both mistakes now stop loading at once instead of surfacing later.

Reading static fields of a class from its own static initializer is safe here. The tune constants are compile-time constants, so their values are already in place before the initializer runs. Calling getTuneDescription from the initializer is also fine, since it only switches on constants. The initializer has to come textually after PUSTFI so that the simple name is not an illegal forward reference. Placing it right after PUSTFI, with the two blank finals declared just above it, settles that. getTuneShortName mentions TUNE_IDS before its declaration, but that is inside a method body, where order does not matter.

Sorting by ID gives the name list a defined order. Today the constants are declared with ascending values 1 to 5, and getDeclaredFields in practice usually returns declaration order. So getTuneShortNames will most likely keep returning FFTUNE_ANGLESCALEZERO, FFTUNE_DIHEDRALDOWNSCALED, FFTUNE_INVERSIONDOWNSCALED, DRTUNE_ANGLELOWERREGION, DRTUNE_HIDRAZINEDIH. The difference is that this order is now promised rather than incidental. The method returns a clone of the array, so a caller that writes into the result cannot corrupt the table for everyone else.

getTuneShortName becomes a loop over TUNE_IDS that returns the name at the matching position. If nothing matches, it throws the same UnsupportedOperationException with "Internal error. tuneID=" plus the ID and " unknown.". For example, getTuneShortName(3) gives "FFTUNE_INVERSIONDOWNSCALED" today, after a reflective pass over every field, and gives the same string from the table afterwards. getTuneShortName(0) throws with "Internal error. tuneID=0 unknown." both before and after. The per-call catch for reflective failures goes away, because no reflection happens at call time any more.

getTuneID becomes a loop over TUNE_NAMES that compares with equals, putting the table entry on the left. For "DRTUNE_HIDRAZINEDIH" it returns 5, as getField does today. For an unknown name such as "FOO", it throws UnsupportedOperationException with "Internal error. Tune short name not found: FOO", which is the same message as now. Because equals is called on the table entry, a null name simply matches nothing and reaches the same exception. Today getField(null) throws NullPointerException, which the catch also turns into that exception, so callers see no difference.

One caller-visible difference remains, and I accept it deliberately. getTuneID no longer prints a stack trace to standard error for an unknown name. The trace was only the reflective NoSuchFieldException, or the NullPointerException for a null name, behind an ordinary "not found" answer, so it carried no extra information. The exception type and text are unchanged. Another difference is that the name lookup is now restricted to tune fields. Today getField would also accept any public int field reachable from the class, but there are none besides the tunes, so every name that works now keeps working.

Among callers, the settings code walks getTuneShortNames, feeds each name to getTuneID and then to getTuneDescription, and also resolves a name read from a parameter with getTuneID. All of that gets the same values. The debug observer builds property keys from getTuneShortName over a range of IDs. That probably iterates exactly over the existing IDs and so never hits the unknown-ID path, but it still has to be checked. If it probes IDs outside the set, it will see the same exception it would see today.

The comments need to follow the code. The file header says the helpers work by reflection over the fields; it should now say the reflection happens once at class load and that loading fails on a repeated value or a missing description case. The note on the constants says values must stay distinct because getTuneShortName joins names; the reason is now that loading rejects them. The note on getTuneDescription should mention that every tune passes through it at load. The comment about getDeclaredFields order on getTuneShortNames becomes false and is replaced by the ascending-ID guarantee. The Field, Modifier and Vector imports all stay in use, so no import changes.

A test should pin down the stable behaviour. getTuneShortNames returns the five names in ascending ID order, and every one of them round-trips through getTuneID and getTuneShortName. getTuneDescription succeeds for each ID. Unknown IDs, unknown names and a null name keep throwing UnsupportedOperationException with the existing messages. A modified copy of the class with a duplicated value or a missing case should fail to initialise with ExceptionInInitializerError. That part belongs in a throwaway check rather than the permanent suite, since it needs a deliberately broken class.

@@ -1,9 +1,11 @@
 /*
  * Hooks for watching force field evaluation: subclasses override isTuneEnabled to switch tunes off
  * and the notify methods to receive angle, dihedral and inversion results. Tune IDs are the public
- * static final int constants. The static helpers map an ID to a description or to its constant
- * name, and a name back to an ID, by reflection over this class's fields. A new tune therefore
- * needs a constant with a distinct value and a case in getTuneDescription.
+ * static final int constants. They are collected once, by reflection over this class's fields,
+ * when the class loads; the static helpers then map an ID to a description or to its constant
+ * name, and a name back to an ID, from that table. A new tune therefore needs a constant with a
+ * distinct value and a case in getTuneDescription; loading the class fails if a value repeats or
+ * a case is missing.
  */
 package beldetia.marvin.modelling.mm;
 
@@ -24,8 +26,8 @@
 public class MMDiagnosticObserver {
 
     /**
-     * Values must stay distinct, because getTuneShortName joins the names of fields that share a
-     * value.
+     * Values must stay distinct: the tune table built when the class loads rejects two fields that
+     * share a value.
      */
     public final static int FFTUNE_ANGLESCALEZERO = 1;
     public final static int FFTUNE_DIHEDRALDOWNSCALED = 2;
@@ -34,7 +36,8 @@
     public final static int DRTUNE_HIDRAZINEDIH = 5;    
 
     /**
-     * An unknown ID falls through the switch and throws UnsupportedOperationException.
+     * An unknown ID falls through the switch and throws UnsupportedOperationException. Every tune
+     * constant is passed through here when the class loads, so a missing case stops loading.
      */
     public static final String getTuneDescription(int tuneid){
         switch(tuneid){
@@ -68,80 +71,83 @@
     public void notifyInversionEvaluation(int x,int y, int z,int p,double d,double e){}
 
     /**
-     * Returns the name of the public static final field holding the given tune ID.
+     * Returns the name of the public static final int field holding the given tune ID.
      */
     public static final String getTuneShortName(int tuneID){
-        String result = null;
-        Field[] fields = MMDiagnosticObserver.class.getDeclaredFields();
-        for(int i=0;i<fields.length;i++){
-            try{
-                // Only fields that are public, static and final at once pass the mask; PUSTFI
-                // itself is private, so it is never read here.
-                if ((fields[i].getModifiers()&(PUSTFI))==PUSTFI){
-                    // getInt fails on any other public static final field that is not an int, and
-                    // the catch turns that into an exception that ends the whole lookup, for every
-                    // ID.
-                    if (fields[i].getInt(null)==tuneID){
-                        if (result==null){
-                            result = fields[i].getName();
-                        } else {
-                            // Duplicate values are joined with "?" and reported on standard error;
-                            // for example, two fields holding 3 would give their two names
-                            // separated by "?".
-                            result = result+"?"+fields[i].getName();
-                            System.err.println("Multiple fields found for tuneID="+tuneID+
-                            " "+result);
-                        }
-                    }
-                }
-            } catch(Exception ex){
-                ex.printStackTrace();
-                throw new UnsupportedOperationException("Internal error: "
-                    +ex.getMessage());
+        for(int i=0;i<TUNE_IDS.length;i++){
+            if (TUNE_IDS[i]==tuneID){
+                return TUNE_NAMES[i];
             }
         }
-        if (result==null){
-            throw new UnsupportedOperationException("Internal error. tuneID="+tuneID+
-                " unknown.");
-        }
-        return result;
+        throw new UnsupportedOperationException("Internal error. tuneID="+tuneID+
+            " unknown.");
     }
 
     private final static int PUSTFI = Modifier.PUBLIC |
                     Modifier.STATIC |
                     Modifier.FINAL;
 
+    /** Tune IDs in ascending order, and the names of their fields at the same positions. */
+    private final static int[] TUNE_IDS;
+    private final static String[] TUNE_NAMES;
+
+    static {
+        // Only int fields that are public, static and final at once are tunes; PUSTFI itself is
+        // private and the tables are arrays, so neither is taken. Other public static final
+        // fields are skipped instead of breaking every lookup.
+        Field[] fields = MMDiagnosticObserver.class.getDeclaredFields();
+        Vector ids = new Vector();
+        Vector names = new Vector();
+        for(int i=0;i<fields.length;i++){
+            if ((fields[i].getModifiers()&(PUSTFI))!=PUSTFI ||
+                    fields[i].getType()!=Integer.TYPE){
+                continue;
+            }
+            int id;
+            try{
+                id = fields[i].getInt(null);
+            } catch(IllegalAccessException ex){
+                throw new ExceptionInInitializerError(ex);
+            }
+            // keep the table sorted by ID, so the order does not depend on getDeclaredFields
+            int pos = 0;
+            while(pos<ids.size() && ((Integer)ids.get(pos)).intValue()<id){
+                pos++;
+            }
+            if (pos<ids.size() && ((Integer)ids.get(pos)).intValue()==id){
+                throw new ExceptionInInitializerError("Multiple fields found for tuneID="+id+
+                    " "+names.get(pos)+"?"+fields[i].getName());
+            }
+            // throws UnsupportedOperationException if getTuneDescription lacks a case
+            getTuneDescription(id);
+            ids.add(pos,Integer.valueOf(id));
+            names.add(pos,fields[i].getName());
+        }
+        TUNE_IDS = new int[ids.size()];
+        TUNE_NAMES = new String[names.size()];
+        for(int i=0;i<TUNE_IDS.length;i++){
+            TUNE_IDS[i] = ((Integer)ids.get(i)).intValue();
+            TUNE_NAMES[i] = (String)names.get(i);
+        }
+    }
+
     final static public int getTuneID(String shortname){
-        try{
-            // getField finds public fields by exact name, including inherited ones; for example,
-            // "DRTUNE_HIDRAZINEDIH" gives 5. A missing name is rethrown as
-            // UnsupportedOperationException.
-            return MMDiagnosticObserver.class.getField(shortname).getInt(null);
-        }catch(Exception ex){
-            ex.printStackTrace();
-            throw new UnsupportedOperationException("Internal error."+
-                " Tune short name not found: "+shortname);
+        // exact match on the tune field name; for example, "DRTUNE_HIDRAZINEDIH" gives 5. An
+        // unknown name, null included, throws UnsupportedOperationException.
+        for(int i=0;i<TUNE_NAMES.length;i++){
+            if (TUNE_NAMES[i].equals(shortname)){
+                return TUNE_IDS[i];
+            }
         }
-
+        throw new UnsupportedOperationException("Internal error."+
+            " Tune short name not found: "+shortname);
     }
 
     /**
-     * Uses the same mask as getTuneShortName; the order follows getDeclaredFields, which Java does
-     * not guarantee.
+     * Returns the tune names in ascending order of their IDs; the array is a fresh copy.
      */
     public final static String[] getTuneShortNames(){
-        Vector v = new Vector();
-        Field[] fields = MMDiagnosticObserver.class.getDeclaredFields();
-        for(int i=0;i<fields.length;i++){
-            if ((fields[i].getModifiers()&(PUSTFI))==PUSTFI){
-                v.add(fields[i].getName());
-            }
-        }
-        String[] result = new String[v.size()];
-        for(int i=0;i<v.size();i++){
-            result[i] = (String)v.get(i);
-        }
-        return result;
+        return (String[])TUNE_NAMES.clone();
     }
 
 }
